When the login screen opens without a network, it skips the login check, the server-key load and the phone-number pre-fill, and never tries them again. Every later tap on login, register or forgot-password then only shows the "server key failed" toast, even after the connection returns. The same dead end follows a key fetch whose retries have run out. Those retries also fire back to back, even while offline. The screen should finish its setup by itself once a network appears. It should space out its retries and stop them while offline, and a fetch that gave up should start again after a later network change or tap. The "key failed" toast still appears when the retries run out while a network is present. When they stop because the network dropped, no toast appears.

Today initData starts the network-state service, then returns at once if Runtime.hasNetwork is false. Only past that check does it look at Runtime.needLogin, call initServerKey and initPersonal, and pre-fill the phone number. Nothing ever repeats that block. The comment claims the action handlers repeat the network check on every tap. They do, but they only check. None of them loads anything.

Take a screen opened in airplane mode with an empty key cache. The server keys never reach Runtime. Once the network is back, a tap on the login button passes hasNetwork, but serverKeySuccess finds getServerCardKey null, shows init_server_key_failed and returns false. That repeats on every tap until the user leaves and reopens the screen. The same holds for register and forgot-password. The needLogin shortcut is lost too: a session that needs no login stays on this screen forever if it happened to start offline.

The retry path in mHandler has a similar gap. On SERVER_KEY_INIT_FAILED it increments mInitServerKeyCount and calls ServerData.getServerKey again right away. Once the count passes 3 it toasts and returns. That makes one initial attempt plus four immediate retries, then nothing ever restarts a fetch. If those failures came from a network that had just dropped, all five attempts are spent in a burst, and the screen is left in the same dead state as the offline start.

I want the network-dependent part of initData to run on its own once a network is there. The cleanest trigger within this activity is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in initData and unregistered in onDestroy next to the EventBus unregister. MyNetworkStateService probably watches the same broadcast. But its behaviour is defined elsewhere and has no callback into this screen. Polling from onResume would miss the common case where the user simply waits on the screen for the connection to come back. So I keep the service as it is and add a local receiver.

The network-dependent block moves into its own method, runOnlineSetup, guarded by a new mOnlineSetupDone flag. initData calls it straight after registering the receiver, so a screen opened online behaves as before. The receiver calls it again on each connectivity change while the flag is false. The flag is set as soon as hasNetwork passes, before the needLogin redirect. Otherwise a second broadcast arriving before finish takes effect could start MainActivity twice. The receiver also returns early when isFinishing is true. This matters because on older platforms the connectivity broadcast is sticky and is redelivered right after registration, which can land after the needLogin shortcut has already finished the screen.

The pre-fill needs one new condition. At initData time the phone field is always empty. Later, the user may already have typed a number while offline, and overwriting it would be wrong. So the pre-fill now also requires mEditPhoneNumber to be empty. For the first pass this changes nothing. For a deferred pass it keeps what the user typed.

For the key fetch I add two small helpers. startServerKeyFetch resets mInitServerKeyCount to 0 and clears a new mServerKeyRetriesExhausted flag. It also drops any pending delayed retry and then calls ServerData.getServerKey. initServerKey's fetch branch goes through it, which keeps the reset that initData used to do by hand. serverKeysLoaded holds the card-and-public-key test that serverKeySuccess already used. The receiver needs the same test, and I don't want it written twice. The sign key stays out of that test, as the existing comment in serverKeySuccess says.

Restarting a fetch needs to know when no fetch is pending. The handler only reports failures, so there is no success message to track an in-flight request by. I therefore do not track it. Instead I mark the one moment the activity knows for sure that it has stopped trying: the branch where mInitServerKeyCount is past 3 now sets mServerKeyRetriesExhausted before its toast. The receiver restarts a fetch only when that flag is set and serverKeysLoaded is still false. serverKeySuccess, after its unchanged toast, does the same when the flag is set. A fetch that is still retrying is never doubled.

The retries themselves stop being immediate. The handler now posts a Runnable, mServerKeyRetry, with a delay of SERVER_KEY_RETRY_DELAY_MS times the new count: 1000, 2000, 3000 and then 4000 ms for the four retries. The count and the cut-off past 3 are untouched, so the number of attempts is the same as today. Before each delayed attempt, the runnable checks isFinishing and then hasNetwork. If the network is gone, it sets mServerKeyRetriesExhausted and returns without a toast. The receiver then starts a fresh fetch when the connection returns. onDestroy removes any pending retry from mHandler, so a destroyed screen does not fire one more request.

Two edge cases remain. First, every handler message still calls closeLoadingDailog first. The delayed retries also reply on mHandler, so a retry failure arriving during a login request still closes the popup, exactly as an immediate one does today. I leave that alone. Second, serverKeySuccess does not call runOnlineSetup when setup has not run. Taps check hasNetwork first, so setup is pending only in the short gap before the connectivity broadcast arrives. Running the needLogin redirect from a register tap would be a surprising jump. The receiver covers that case a moment later.

The comments that these changes make false have to be fixed. The one on mInitServerKeyCount says initData resets it, and the one in initData says the pre-fill is simply skipped offline. The initServerKey javadoc should point at startServerKeyFetch, and the SERVER_KEY_INIT_FAILED comment should mention the growing wait. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Here is the first example. The screen opens offline with no cached keys, then the network returns, and the user types a valid number and "123456". Today the tap yields the init_server_key_failed toast and no request. With the change, the connectivity broadcast runs runOnlineSetup. initServerKey fetches the keys and the typed number stays, because the field is not empty. Once the fetch lands, the tap reaches ServerData.userLogin.

Here is the second example. The network is present but the key server fails five times in a row. Today that produces five requests within moments, one toast, and a screen that can never log in. With the change, the four retries come one, two, three and four seconds apart, and the same toast appears after the last one. The next login tap shows the toast again, but it now starts a fresh fetch with count 0.

A test should pin down several things. A screen created offline and then sent a connectivity broadcast with network present must call getServerKey exactly once, and a second broadcast must not call it again. A user-typed phone number must survive the deferred pre-fill. After five failures mServerKeyRetriesExhausted must be true and the count past 3, and a tap must reset both. A retry runnable run with no network must not call getServerKey. Finally, onDestroy must leave no retry pending on mHandler.

@@ -10,7 +10,11 @@
 package com.valrevia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +51,10 @@
         TextWatcher {
 
     private static final String TAG = "--LoginActivity--";
+    /**
+     * Base wait before a server-key retry; the n-th retry waits n times this long.
+     */
+    private static final long SERVER_KEY_RETRY_DELAY_MS = 1000;
     private TextView tvHelp;
     private RippleView rvClose;
     private RippleView rvRegister;
@@ -58,10 +66,58 @@
     private ImageView ivShowPassword;
     private RelativeLayout rlShowPassword;
     /**
-     * Counts server-key retries made from mHandler; initData resets it to 0 before the first
-     * fetch, and retries stop once it passes 3.
+     * Counts server-key retries made from mHandler; startServerKeyFetch resets it to 0 before each
+     * fresh fetch, and retries stop once it passes 3.
      */
     private int mInitServerKeyCount = 0;
+    /**
+     * Set when the server-key retries have stopped, either because they ran out or because the
+     * network was gone at retry time. While it is set and the keys are still missing, a network
+     * change or a tap on an action that needs the keys starts a fresh fetch.
+     */
+    private boolean mServerKeyRetriesExhausted = false;
+    /**
+     * Becomes true once the network-dependent part of the setup has run: the login check, the
+     * server-key load and the phone-number pre-fill. While it is false, mNetworkReceiver runs that
+     * part as soon as a network appears.
+     */
+    private boolean mOnlineSetupDone = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes for the life of this screen, so a screen opened offline
+     * finishes its setup, and a key fetch that stopped starts again, once a network is present.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (isFinishing()) return;
+            if (!Runtime.hasNetwork(LoginActivity.this)) return;
+            if (!mOnlineSetupDone) {
+                runOnlineSetup();
+            } else if (mServerKeyRetriesExhausted && !serverKeysLoaded()) {
+                startServerKeyFetch();
+            }
+        }
+    };
+
+    /**
+     * One delayed server-key retry, posted on mHandler after a failure.
+     */
+    private final Runnable mServerKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // With the network gone the attempt would only fail again, so the retries stop here
+            // without a toast and mNetworkReceiver starts a fresh fetch when a connection returns.
+            if (!Runtime.hasNetwork(LoginActivity.this)) {
+                mServerKeyRetriesExhausted = true;
+                return;
+            }
+            ServerData.getServerKey(LoginActivity.this, mHandler);
+        }
+    };
 
     @Override
     public void initRoot() {
@@ -120,9 +176,24 @@
         // The service is started before the network check, so it runs even when the screen stays
         // idle with no connection.
         startService(serviceIntent);
-        // Without a network the key fetch and the phone-number pre-fill are skipped; the action
-        // handlers repeat this check on every tap.
+        // The receiver is registered before the first attempt, so a screen opened without a
+        // network runs the login check, the key load and the phone-number pre-fill as soon as a
+        // connection appears instead of skipping them for its whole life.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+        runOnlineSetup();
+    }
+
+    /**
+     * Runs the network-dependent part of the setup once. Without a network it does nothing and
+     * leaves mOnlineSetupDone false, so mNetworkReceiver calls it again when a connection appears.
+     */
+    private void runOnlineSetup() {
+        if (mOnlineSetupDone) return;
         if (!Runtime.hasNetwork(this)) return;
+        // Marked done before the redirect below, so a second connectivity broadcast cannot start
+        // MainActivity twice.
+        mOnlineSetupDone = true;
         // A session that does not need login goes straight to MainActivity and this screen is
         // closed.
         if (!Runtime.needLogin(this)) {
@@ -130,13 +201,13 @@
             finish();
             return;
         }
-        // Reset so each pass through initData gets the full retry allowance.
-        mInitServerKeyCount = 0;
         initServerKey();
         initPersonal();
-        // The phone number is pre-filled only when both it and the user name are known, and focus
-        // moves to the password field so only that is left to type.
-        if (Runtime.PERSONAL_PHONE_NUMBER != null && Runtime.PERSONAL_USER_NAME != null) {
+        // The phone number is pre-filled only when both it and the user name are known and the
+        // field is still empty, so a number typed while offline is kept. Focus then moves to the
+        // password field so only that is left to type.
+        if (Runtime.PERSONAL_PHONE_NUMBER != null && Runtime.PERSONAL_USER_NAME != null
+                && mEditPhoneNumber.getText().length() == 0) {
             mEditPhoneNumber.setText(Runtime.PERSONAL_PHONE_NUMBER);
             mEditPassword.requestFocus();
         }
@@ -154,7 +225,8 @@
 
     /**
      * Cached keys are used only when the sign, public and card keys are all present. Otherwise the
-     * keys are fetched, and failures come back as message 31 to drive the retries.
+     * keys are fetched through startServerKeyFetch, and failures come back as message 31 to drive
+     * the retries.
      */
     private void initServerKey() {
         ServerKeyEntity serverKeyEntity = DBData.getServerKey(getBaseContext());
@@ -164,8 +236,23 @@
             Runtime.setServerSignKey(serverKeyEntity.serverSignKey);
             Runtime.setServerPubKey(serverKeyEntity.serverPubKey);
         } else {
-            ServerData.getServerKey(getBaseContext(), mHandler);
-        }
+            startServerKeyFetch();
+        }
+    }
+
+    /**
+     * Starts a fresh server-key fetch with the full retry allowance and drops any retry still
+     * waiting on mHandler.
+     */
+    private void startServerKeyFetch() {
+        mInitServerKeyCount = 0;
+        mServerKeyRetriesExhausted = false;
+        mHandler.removeCallbacks(mServerKeyRetry);
+        ServerData.getServerKey(getBaseContext(), mHandler);
+    }
+
+    private boolean serverKeysLoaded() {
+        return Runtime.getServerCardKey() != null && Runtime.getServerPubKey() != null;
     }
 
     @Override
@@ -236,8 +323,13 @@
     private boolean serverKeySuccess() {
         // Only the card and public keys are required here. The sign key, which initServerKey also
         // needs before using the cache, is not checked.
-        if (Runtime.getServerCardKey() == null || Runtime.getServerPubKey() == null) {
+        if (!serverKeysLoaded()) {
             Toast.makeText(this, getResources().getString(R.string.init_server_key_failed), Toast.LENGTH_SHORT).show();
+            // When the earlier fetch has stopped, a fresh one starts here so a later tap can
+            // succeed without reopening the screen. A fetch that is still retrying is left alone.
+            if (mServerKeyRetriesExhausted) {
+                startServerKeyFetch();
+            }
             return false;
         }
         return true;
@@ -300,6 +392,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        mHandler.removeCallbacks(mServerKeyRetry);
     }
 
     @Override
@@ -353,13 +450,18 @@
             closeLoadingDailog();
             switch (msg.what) {
                 case MsgWhat.SERVER_KEY_INIT_FAILED:
-                    // retry fetching the server key a limited number of times
+                    // retry fetching the server key a limited number of times, waiting a little
+                    // longer before each attempt
                     if (mInitServerKeyCount > 3) {
+                        // Retries stop here; a later network change or a tap on an action that
+                        // needs the keys starts a fresh fetch.
+                        mServerKeyRetriesExhausted = true;
                         Toast.makeText(LoginActivity.this, getString(R.string.init_server_key_failed) + msg.obj, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mInitServerKeyCount++;
-                    ServerData.getServerKey(LoginActivity.this, mHandler);
+                    mHandler.removeCallbacks(mServerKeyRetry);
+                    mHandler.postDelayed(mServerKeyRetry, SERVER_KEY_RETRY_DELAY_MS * mInitServerKeyCount);
                     break;
                 case MsgWhat.LOGIN_SUCCESS:
                     // msg.obj carries the phone number that logged in, and it becomes the Runtime
